The D-day list turns an entry's countdown red only on the day before, so a screen cannot warn about an event any earlier. Let a screen choose how many days ahead the red warning starts. Screens that choose nothing must keep today's colouring.

The row colours its D-day text with one fixed test: the text has to equal "D-1", otherwise it gets `colorPrimary`. An entry whose text is "D-3" therefore looks the same as one that is months away, and the adapter offers no way to ask for an earlier warning. The lead time is a choice for the screen showing the list, so it belongs in a setting on the adapter.

I make it a public property with a default of 1. `MainActivity` creates the adapter with just a context and then calls `setList`, and a property leaves that constructor call alone. Its setter calls `notifyDataSetChanged`, so a new value also reaches rows that are already on screen. Setting it before any list arrives is harmless, because the item count is 0 until then. I could compute the remaining days from the item's date instead, but the monthly and yearly repeats are probably resolved inside `getD_Day`, and a second calculation here could disagree with the text on the row. Reading the number back from that text keeps the colour and the label consistent.

The pattern has to match the whole text and accepts only "D-" followed by a number that does not start with zero. With the default of 1, "D-1" is then the only text that turns red, exactly as now. A text such as "D+2" or an unexpected "D-0" does not match and keeps `colorPrimary`. A value of 0 switches the red off entirely. I am assuming that `getD_Day` writes longer countdowns in the same form as "D-1", which still has to be checked.

For "D-3", the present comparison is false and the text gets `colorPrimary`. Under the new condition, it still does with a setting of 1, but turns red with a setting of 3, while "D-4" does not. A test should pin down those cases, along with "D-1" under the default and a change of the setting after the list is bound. The comments that describe an exact match on "D-1" need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Dday entries to item_dday rows. Each row gets a title, a coloured dot, separator
  * lines hidden at the list ends, a date label with a monthly or yearly prefix, and a D-day text
- * from Util().getD_Day, shown in red when it reads exactly "D-1". Tapping a row opens
+ * from Util().getD_Day, shown in red from highlightDays days ahead down to "D-1". Tapping a row opens
  * DdayCountActivity with that entry. Rows appear only after setList supplies a list, and each
  * setList call rebinds every row.
  */
@@ -31,6 +31,18 @@
      * never asked for a row before then.
      */
     private var arrayList:ArrayList<Dday>? = null
+
+    /**
+     * How many days ahead the D-day text turns red. The default of 1 marks only "D-1", and 0 marks
+     * nothing. Setting it rebinds every row.
+     */
+    var highlightDays: Int = 1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val daysLeftPattern = Regex("D-([1-9]\\d*)")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HolderView(
@@ -149,9 +161,12 @@
                 }
             }
 
-            // The match is an exact string comparison on the text getD_Day produced.
+            // The days left are read from the text getD_Day produced, so "D-3" gives 3. Any text
+            // of another form gives null and keeps the normal colour.
             this.findViewById<TextView>(R.id.textDday).apply {
-                if (this.text.toString().equals("D-1")) {
+                val daysLeft = daysLeftPattern.matchEntire(this.text.toString())
+                    ?.groupValues?.get(1)?.toIntOrNull()
+                if (daysLeft != null && daysLeft <= highlightDays) {
                     this.setTextColor(Color.RED)
                 } else {
                     this.setTextColor(this@DdayAdapter.context.resources.getColor(R.color.colorPrimary))
